When a user deletes an order item while an earlier delete is still waiting for its reply, the second request is silently lost: that item is never deleted and nothing says so. Every item asked for should be deleted, one request at a time and in the order asked, even if an earlier one fails. Asking again for an item already being deleted, or already waiting, must not send it twice. Since several outcomes can now follow one another, each status object should also carry the item's id under `id`, beside the existing status, message and e.

The trouble sits right after load blanks the two holders. If being_called is true, the method returns, and the comment there says it plainly: the call is dropped and its id is never sent. The flag does a sound job of keeping requests from overlapping, but it treats a delete for a different item exactly like a repeated tap on the same one.

For a delete, that loss is worse than for a reload. A dropped reload is harmless because the pending one brings the same data, whereas each delete names its own item. OrderItems calls load with the id of the selected item and observes the response holder, so a user who removes two rows quickly gets one reply, and nothing distinguishes the second delete from one that worked.

Take load with "41" and then load with "42" before the first reply. Today the first call sets being_called to true and goes on to send. The second sets both holders to null, finds the flag true and returns. When the reply for "41" arrives, the status object says true with "data loaded successfully", and "42" has left no trace anywhere.

With the new lines, the second call puts "42" into waiting_deletes and then calls sendNext, which returns at once because being_called is still true. When the reply for "41" has been reported, the finally block calls sendNext again. By then the flag is clear, so "42" is taken out of the map, becomes active_id and goes out. Its own outcome follows with id "42".

I could let the requests overlap instead by dropping the flag check. I decide against that because the whole class is written around one request at a time: a single boolean, a single status object, and callbacks that clear the flag. Overlapping replies would clear the flag for each other and could report in any order. Waiting in line keeps the existing promise and only stops it from costing the user a delete.

For the line itself I use a LinkedHashMap from id to Context. It keeps insertion order, which gives the order in which the user asked, and its keys remove duplicates for free. Putting an id that already waits keeps its place and only replaces the Context with the newer one. Each request needs the Context it was asked with, since the sending code and its callbacks probably use it, so storing ids alone is not enough.

The item in flight is no longer in the map, so it needs its own check. That is what active_id is for: load returns if being_called is true and the id equals active_id. I tie the comparison to the flag deliberately. Once an outcome is in, asking for the same id again is a genuine retry, for instance after a failure, and it has to be sent. With the calls "41", "42", "42", "41" made before any reply, exactly two requests go out.

load always goes through the map, even when nothing is pending. This matters because the flag is cleared at the start of both callbacks, before the observers hear the outcome. An observer that reacts by calling load with "43" while "42" still waits would otherwise jump ahead. With the new lines "43" joins the end, sendNext picks "42", and the later sendNext from the finally block finds the flag set and does nothing.

A failure must not stop the line. If "41" comes back with HTTP 500, the response branch throws IllegalStateException, and the catch reports status false with "Error loading data: catch-32". The finally block then sends "42" just as it would after a success, and onFailure gets the same treatment. I use finally rather than a last statement in each try so that an exception on the way out does not strand the waiting ids. There is no automatic retry, so a line of failing deletes ends after one attempt each.

Outcomes arriving in a row raise a second question: which item does this one belong to? The status object holds only status, message and e today, and with one surviving request a screen could guess. I add id to it. All three reporting places put the same keys and then post to api_status, so I gather them into reportOutcome, which makes it impossible for one branch to forget the id. Texts, key names and the value under e stay as they are.

The order of notifications also stays: status first, then the response holder, which gets the body and then null on success, or just null on failure. The sendNext in the finally block runs only after all of that, so unless an observer itself calls load, the observers have been told about one item before the next request starts. The observer in OrderItems therefore still gets each body in the same way, only now once for every successful delete instead of once for the lucky one.

One detail about the holders changes in meaning. load still sets both to null first, but a waiting delete that starts from a callback does not blank api_status again, so the previous outcome stays there until the next one replaces it. I prefer that to wiping a result moments after posting it. The field comment says that null is held while a call starts, which is no longer right, so I reword it along with the comments on the shared object, the flag and the class header.

The shared status object is still mutated in place, which is now easier to notice because a second outcome can follow the first without another tap. Its comment already warns observers who keep the reference, and I extend the warning to id. Replacing it with a fresh object per outcome would alter what getJsonObject hands out, and this need does not ask for it. A waiting entry also holds its Context until it is sent, which I accept since the line drains by itself.

A test with a fake service should pin down the order first: "41" and "42" asked together give one request, and the second only after the first outcome. It should check that repeats of an active or waiting id send nothing extra, that a repeat after the outcome does send, and that a failed "41" still lets "42" go. It should read id on success, on an HTTP error and on a network failure. Because the state is static, each case has to finish all its replies before the next begins.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to delete one order item by id and reports the outcome through static LiveData
  * holders shared by every user of INSTANCE. load returns early when Admin.isEmulator reports true,
- * resets both holders, and then sends at most one request at a time, guarded by the static
- * being_called flag. The Retrofit callback releases the flag, fills the shared jsonObject with
- * status, message and e, and posts it to api_status. It also passes the response body, or null on
- * failure, through response_data.
+ * resets both holders, and queues the id. At most one request is out at a time, guarded by the
+ * static being_called flag; ids asked for meanwhile wait in waiting_deletes and go out in order.
+ * The Retrofit callback releases the flag, fills the shared jsonObject with status, message, e and
+ * id, and posts it to api_status. It also passes the response body, or null on failure, through
+ * response_data, and then sends the next waiting id.
  */
 package com.example.androidtemplate.Models.apis;
 
@@ -26,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,22 +51,34 @@
     private static MutableLiveData<JsonObject> response_data = new MutableLiveData<>();
 
     /**
-     * Holds null while a call starts, then the shared jsonObject once a callback has run.
+     * Set to null by every load, then to the shared jsonObject once a callback has run. A waiting
+     * delete that starts on its own leaves the previous outcome here until its own arrives.
      */
     @NotNull
     private static MutableLiveData<JSONObject> api_status = new MutableLiveData<>();
 
     /**
      * Mutated in place on every result, so an observer that kept this reference also sees the
-     * status, message and e of later calls.
+     * status, message, e and id of later calls.
      */
     @NotNull
     private static JSONObject jsonObject = new JSONObject();
 
     /**
-     * Set in load just before enqueueing and cleared at the start of both callbacks.
+     * Set in sendNext just before enqueueing and cleared at the start of both callbacks.
      */
     private static boolean being_called;
+
+    /**
+     * Ids that still have to be sent, oldest first, each with the Context it was asked with.
+     */
+    @NotNull
+    private static final Map<String, Context> waiting_deletes = new LinkedHashMap<>();
+
+    /**
+     * Id of the request sent last; it is only meaningful while being_called is true.
+     */
+    private static String active_id;
 
     private ModelDeleteOrderItem() {
     }
@@ -99,10 +114,28 @@
         // The reset happens before the busy check, so a duplicate call still blanks both holders.
         response_data.setValue(null);
         api_status.setValue(null);
-        // While a request is pending, this call is dropped and its id is never sent.
-        if (being_called) {
+        // The item is being deleted right now, so a second request for it would be pointless.
+        if (being_called && id.equals(active_id)) {
             return;
         }
+        // An id that already waits keeps its place. Going through the map even when idle keeps
+        // an observer that calls load from overtaking the ids that were asked for earlier.
+        waiting_deletes.put(id, appContext);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting delete, or does nothing while a request is pending or none waits.
+     */
+    private void sendNext() {
+        if (being_called || waiting_deletes.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, Context> next = waiting_deletes.entrySet().iterator().next();
+        final String id = next.getKey();
+        final Context appContext = next.getValue();
+        waiting_deletes.remove(id);
+        active_id = id;
         being_called = true;
         String log_date_time = AppSyncEncryptDecrypt.Encrypt(
                 AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
@@ -124,15 +157,15 @@
 
                     String msg = "Failed to load data internally: onFailure-45";
                     Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
-                    ModelDeleteOrderItem.this.getJsonObject().put("status", false);
-                    ModelDeleteOrderItem.this.getJsonObject().put("message", msg);
-                    ModelDeleteOrderItem.this.getJsonObject().put("e", t);
-                    ModelDeleteOrderItem.this.getApi_status().setValue(ModelDeleteOrderItem.this.getJsonObject());
+                    reportOutcome(id, false, msg, t);
                     ModelDeleteOrderItem.this.getResponse_data().setValue(null);
                 } catch (JSONException jsonException) {
                     // put declares JSONException, which rethrow passes on unchecked instead of
                     // wrapping it.
                     throw rethrow(jsonException);
+                } finally {
+                    // A failed delete does not hold back the ones waiting behind it.
+                    sendNext();
                 }
             }
 
@@ -146,10 +179,7 @@
                         // Any delivered HTTP response lands here. A non-2xx code is thrown into the
                         // catch below and reported with status false.
                         if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
-                        ModelDeleteOrderItem.this.getJsonObject().put("status", true);
-                        ModelDeleteOrderItem.this.getJsonObject().put("message", "data loaded successfully");
-                        ModelDeleteOrderItem.this.getJsonObject().put("e", "No error");
-                        ModelDeleteOrderItem.this.getApi_status().setValue(ModelDeleteOrderItem.this.getJsonObject());
+                        reportOutcome(id, true, "data loaded successfully", "No error");
                         // Active observers get the body inside this call. Resetting right
                         // afterwards means an observer attached later never sees it.
                         ModelDeleteOrderItem.this.getResponse_data().setValue(response.body());
@@ -159,17 +189,28 @@
                         // failed HTTP code and a network failure alike by reading status.
                         String msg = "Error loading data: catch-32";
                         Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + e);
-                        ModelDeleteOrderItem.this.getJsonObject().put("status", false);
-                        ModelDeleteOrderItem.this.getJsonObject().put("message", msg);
-                        ModelDeleteOrderItem.this.getJsonObject().put("e", e);
-                        ModelDeleteOrderItem.this.getApi_status().setValue(ModelDeleteOrderItem.this.getJsonObject());
+                        reportOutcome(id, false, msg, e);
                         ModelDeleteOrderItem.this.getResponse_data().setValue(null);
                     }
                 } catch (JSONException jsonException) {
                     throw rethrow(jsonException);
+                } finally {
+                    // Runs after the observers were told, so outcomes stay in the order asked.
+                    sendNext();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the shared jsonObject for the delete of the given id and posts it to api_status.
+     */
+    private void reportOutcome(String id, boolean status, String message, Object e) throws JSONException {
+        jsonObject.put("status", status);
+        jsonObject.put("message", message);
+        jsonObject.put("e", e);
+        jsonObject.put("id", id);
+        api_status.setValue(jsonObject);
     }
 
     /**
